Theme images are always decoded as if they were drawn for 240 dpi screens. A theme whose artwork was made for another density, such as xxhdpi, comes out at the wrong size. On a 3.0 density screen xxhdpi images are doubled when they should not be scaled at all. Nodpi artwork is also rescaled when it should keep its pixel size. Theme sources need a way to state the density their images were drawn for, either as a number or as a usual qualifier such as "xhdpi" or "nodpi". Themes that state nothing must keep today's 240 dpi behaviour.

Today `getDecodeOptions` builds a `BitmapFactory.Options` with `inDensity` fixed at 240 and `inTargetDensity` set to the display density times 160, with `inScaled` true. Every theme bitmap decoded through these options is therefore read as hdpi artwork and scaled to the screen. The comment spells this out: density 3.0 gives a 480 target and doubles the size, and density 1.5 gives 240 and leaves it as is. Nothing in the class lets a subclass or the loader say otherwise. The number 240 is a bare literal in the method.

The trouble is that theme packs are not all drawn for hdpi. A 300 pixel wide image drawn for xxhdpi (480 dpi) on a 3.0 density screen should stay at 300 pixels. With the fixed 240 it becomes 600. On a 2.0 density screen the target is 320, so the same image becomes 400 pixels when it should be 200. Artwork meant to be shown pixel for pixel, the usual nodpi case, is rescaled too. The cause is the single hard-coded source density, so the fix is to make that density a per-theme setting.

I will keep the setting on the `ThemeResource` instance, next to `path`, `skinName` and the other per-skin state. A theme source is one skin, and its artwork has one authored density. The setting is a public `sourceDensity` field, in the same style as the other public fields, initialised to a named `DEFAULT_SOURCE_DENSITY` of 240. Because of that default, any existing subclass or loader that never touches the field keeps exactly the scaling it has today. Both examples in the existing comment still hold for the default.

I considered an overload of `getDecodeOptions` that takes the density as a parameter. That pushes the knowledge to every call site. The loader would have to carry the theme's density around, when the natural owner is the theme resource itself. An overload is also the kind of change that grows without bound. A field plus small setters keeps the one no-argument method that the loader probably already calls, with unchanged behaviour for the default.

There has to be a value meaning "do not scale". I use `SOURCE_DENSITY_NONE`, equal to 0. When `sourceDensity` is zero or negative, `getDecodeOptions` sets `inScaled` to false and returns without setting `inDensity` or `inTargetDensity`. With `inDensity` left at 0, `BitmapFactory` does no density scaling, and the image keeps its file's pixel size. Treating any non-positive value as "none", not only exactly 0, matters because the field is public and could be set to something odd directly. A negative `inDensity` handed to `BitmapFactory` would be meaningless. Otherwise `inDensity` takes `sourceDensity`, and the target and `inScaled` lines stay as they are.

Theme authors think in qualifiers, not numbers, so there is also a static `densityOfQualifier`. It maps ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi to 120, 160, 213, 240, 320, 480 and 640. These are the platform's standard bucket values. "nodpi" maps to `SOURCE_DENSITY_NONE`, and anything unrecognised gives -1. The input is trimmed and lower-cased with `Locale.US`, because a default-locale lower-casing would mangle the "i" in qualifiers under a Turkish locale. That needs a new `java.util.Locale` import. The method keeps only the part after the last hyphen, so a folder name such as "drawable-xhdpi" works as well as a bare "xhdpi". Empty or null input goes through the existing `isEmpty` helper and gives -1.

The setters follow from that. `setSourceDensity(int)` accepts 0 or any positive value and returns true. It rejects negatives, returns false, and leaves the current value alone. `setSourceDensity(String)` resolves the qualifier, returns false and changes nothing if it is unknown, and otherwise stores the value. Returning a boolean rather than throwing fits this class, where failures show up as return values like `null` bitmaps and `false` checks. A theme with a typo in its declared density then keeps the default 240 instead of breaking every image.

Some lines stay as they are. `isNinePatch`, `isXml` and `getResourceName` still look at the app's own resource paths and are not involved. The abstract methods and the skin callbacks are unchanged. The loader probably keeps calling `getDecodeOptions()` and gets the same options as before unless someone sets a density. The existing comment in `getDecodeOptions` describes sources as always 240 dpi, so I rewrite it. It now says the source is `sourceDensity`, 240 unless declared, and keeps the two worked examples under that default.

Two edge cases remain. First, a qualifier like "xhdpi-v21" ends in the API level, not the density. After the last hyphen it reads "v21", gives -1, and is rejected. Callers should pass the density part, and the doc comment says the input ends in the qualifier. Second, someone could set `sourceDensity` equal to the target density. Then `BitmapFactory` scales by 1, which is correct and needs no special case.

Here is a concrete run with a 300 pixel wide image on a 3.0 density screen. Today: `inDensity` 240, target 480, result 600 pixels. After the change, with no declaration: the same 240, 480 and 600. After `setSourceDensity("xxhdpi")`: `inDensity` 480 and target 480, so the result is 300 pixels. After `setSourceDensity("nodpi")`: `inScaled` false, so 300 pixels on any screen. On a 2.0 density screen, xxhdpi gives target 320, so the image is scaled by two thirds to 200 pixels, where today it becomes 400.

Tests should pin down the qualifier table. They should check that "drawable-xhdpi" and " XHDPI " both give 320 and that "nodpi" gives 0. Unknown text, "", and null should give -1. A failed `setSourceDensity` should leave the previous value in place. `getDecodeOptions` should still report `inDensity` 240 and `inScaled` true for a fresh instance. With a declared 480, `inDensity` should be 480. With `SOURCE_DENSITY_NONE`, `inScaled` should be false and `inDensity` 0. The options tests need a context whose display metrics are known, as the target line already reads them.

@@ -17,9 +17,19 @@
 import com.cybevia.muyujy.base.theme.entity.ThemeEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ThemeResource implements ThemeProvider {
     public static String defaultPrefix = "";
+    /** Density assumed for theme images when the theme does not declare one. */
+    public static final int DEFAULT_SOURCE_DENSITY = 240;
+    /** Source density meaning theme images are decoded at their own pixel size, without scaling. */
+    public static final int SOURCE_DENSITY_NONE = 0;
+    /**
+     * Density the theme's images were drawn for; getDecodeOptions scales from it to the screen.
+     * Zero or less means no scaling.
+     */
+    public int sourceDensity = DEFAULT_SOURCE_DENSITY;
     public String path;
     public DrawableLoader drawableLoader;
     public String skinName;
@@ -35,15 +45,79 @@
         return str == null || str.equals("");
     }
 
+    /**
+     * Maps a density qualifier such as "xhdpi", or a folder name ending in one such as
+     * "drawable-xhdpi", to its dpi value. "nodpi" gives SOURCE_DENSITY_NONE and anything
+     * unrecognised gives -1.
+     */
+    public static int densityOfQualifier(String qualifier) {
+        if (isEmpty(qualifier)) {
+            return -1;
+        }
+        String name = qualifier.trim().toLowerCase(Locale.US);
+        name = name.substring(name.lastIndexOf('-') + 1);
+        switch (name) {
+            case "ldpi":
+                return 120;
+            case "mdpi":
+                return 160;
+            case "tvdpi":
+                return 213;
+            case "hdpi":
+                return 240;
+            case "xhdpi":
+                return 320;
+            case "xxhdpi":
+                return 480;
+            case "xxxhdpi":
+                return 640;
+            case "nodpi":
+                return SOURCE_DENSITY_NONE;
+            default:
+                return -1;
+        }
+    }
+
     public BitmapFactory.Options getDecodeOptions () {
         BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        // Sources are treated as 240 dpi and scaled to the screen, for example density 3.0 gives a
-        // 480 target and doubles the size, while density 1.5 gives 240 and no scaling.
-        options.inDensity = 240;
+        if (sourceDensity <= SOURCE_DENSITY_NONE) {
+            // The theme declared no scaling: images keep their own pixel size on every screen.
+            options.inScaled = false;
+            return options;
+        }
+        // Sources are treated as sourceDensity (240 dpi unless the theme declares otherwise) and
+        // scaled to the screen; with 240, density 3.0 gives a 480 target and doubles the size,
+        // while density 1.5 gives 240 and no scaling.
+        options.inDensity = sourceDensity;
         options.inTargetDensity = (int) (context.getResources().getDisplayMetrics().density * 160);
         options.inScaled = true;
 
         return options;
+    }
+
+    /**
+     * Sets the density the theme's images were drawn for; SOURCE_DENSITY_NONE turns scaling off.
+     * Negative values are rejected and leave the current density unchanged.
+     */
+    public boolean setSourceDensity(int density) {
+        if (density < 0) {
+            return false;
+        }
+        sourceDensity = density;
+        return true;
+    }
+
+    /**
+     * Sets the source density from a qualifier such as "xxhdpi" or "nodpi"; an unknown qualifier
+     * is rejected and leaves the current density unchanged.
+     */
+    public boolean setSourceDensity(String qualifier) {
+        int density = densityOfQualifier(qualifier);
+        if (density < 0) {
+            return false;
+        }
+        sourceDensity = density;
+        return true;
     }
 
     public abstract boolean exists(String resname);
